The self-update flow opens the system installer whenever the update's download ends, even when the download did not succeed. DownloadManager also reports failures as completions, for example a network error, a bad URL or a full disk. In those cases there is no file to install, yet the app still tries to launch the installer on it. The player sees a broken or confusing install prompt, and nothing records why the update failed. The installer should open only after a successful download. A failed download should be recorded with its status and reason, and the failed entry should be cleaned up.

Today `downloadApk` queues the request, keeps `downloadId` and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the matching id, the receiver unregisters itself. It then calls `manager.getUriForDownloadedFile(downloadId)` and passes the result straight to `installApk`. The receiver never asks how the download ended. DownloadManager sends the same completion broadcast for failed downloads as for successful ones. The receiver cannot tell the two apart, so the failure path and the success path are the same code.

On a failed download, `getUriForDownloadedFile` returns null, because it only resolves URIs for successful downloads. `installApk` then builds an `ACTION_VIEW` intent with `setDataAndType(null, "application/vnd.android.package-archive")` and starts it. In the best case the installer opens with nothing to parse. In the worst case no activity accepts a type-only intent of that shape and `startActivity` probably throws inside the receiver. Either way, the cause of the failure is lost.

DownloadManager already records the cause. A `DownloadManager.Query` filtered by the id returns a cursor with `COLUMN_STATUS`, and for failures `COLUMN_REASON` holds codes such as insufficient space or an HTTP error. So the receiver can query the status once, when its own completion arrives. It installs only on `STATUS_SUCCESSFUL`. Otherwise it logs the status and reason and calls `manager.remove(downloadId)`, which drops the entry and any partial file. Removing the entry also matters because every update targets the same `update.apk` name in the external Downloads directory.

I considered checking whether the URI is null and stopping there. That would avoid the bad intent, but it would still say nothing about why the download failed. A null URI is also only an indirect sign of failure, while the status column states it directly. I also considered polling the status from the moment of enqueue, but the completion broadcast already gives the right moment, and one query there is enough.

I put the query in a small private helper, `isDownloadSuccessful(manager, downloadId)`, so the receiver body stays short. The helper handles a null cursor and an empty cursor (the entry was already removed, for example by the user cancelling from the notification) by returning false. It closes the cursor in a `finally` block. It reads `COLUMN_REASON` only on the failure branch, because that is the only case where the reason is worth logging. Logging uses `Log.e` with a "downloadApk" tag, matching how `onCreate` already logs. The receiver unregisters before the check, as it does today, so it stays one-shot whatever the outcome. Completions for other ids still leave it registered, so the comment above `registerReceiver` remains true. The header comment, though, currently says the receiver passes the file's URI on completion, and it has to say that only a successful download reaches `installApk`.

Two examples. First, a download that finishes normally: the query returns status `STATUS_SUCCESSFUL` (8). The receiver fetches the URI and calls `installApk` exactly as now, so the existing test that calls `activity.downloadApk(activity, URL)` should see the same install intent. Second, a download that runs out of space: the broadcast arrives with the matching id, and the status is `STATUS_FAILED` (16) with reason 1006. Today that leads to an install intent with null data. After the change it logs "download <id> failed, status: 16, reason: 1006", removes the entry and starts no activity.

Callers keep the same signature and the same behaviour on success, and `installApk` is unchanged, so anything calling it directly is unaffected. Only the failure path behaves differently. The one new import is `android.database.Cursor`.

A test should drive a completion broadcast for the queued id with the download marked as failed. It should assert that no activity was started and that the entry was removed. A second case marks the download successful and asserts that the started intent carries the package-archive type and a non-null URI. A third case sends a broadcast for a different id and checks that the receiver stays registered and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds an app self-update path to the Unity host activity. downloadApk queues a file through the
  * system DownloadManager, opens the install-unknown-apps settings when that grant is missing, and
- * registers a one-shot receiver. When that same download completes, the receiver passes the file's
- * URI to installApk, which opens the system installer on it. onCreate also logs the package
+ * registers a one-shot receiver. When that same download completes, the receiver checks its status:
+ * a successful file's URI goes to installApk, which opens the system installer on it, while a failed
+ * download is logged with its reason and removed. onCreate also logs the package
  * version after the parent has set up the player.
  */
 package com.selvenix.fishinglegend3d;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
 
         if (id == downloadId) {
           context.unregisterReceiver(this);
+          if (!isDownloadSuccessful(manager, downloadId)) {
+            // A failed download leaves no installable file; drop its entry and any partial file
+            // instead of opening the installer on nothing.
+            manager.remove(downloadId);
+            return;
+          }
           Uri downloadedApkUri = manager.getUriForDownloadedFile(downloadId);
           installApk(context, downloadedApkUri);
         }
@@ -76,6 +84,31 @@
     }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
   }
 
+
+  // DownloadManager broadcasts completion for failed downloads too, so the stored status decides
+  // whether there is anything to install. Failures are logged with their status and reason.
+  private boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      Log.e("downloadApk", "download " + downloadId + " could not be queried");
+      return false;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        Log.e("downloadApk", "download " + downloadId + " not found");
+        return false;
+      }
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        return true;
+      }
+      int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      Log.e("downloadApk", "download " + downloadId + " failed, status: " + status + ", reason: " + reason);
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 
   public void installApk(Context context, Uri apkUri) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
